Code that picks which tracks of a MediaTrackGroup should be used for adaptive playback has no way to record that choice except by calling a factory on the spot. The only contract for the choice, "not null or empty, may be in any order", lives in a comment and is checked by nobody. A selector therefore cannot decide early, hand the decision on, and create the selection later with whatever factory is configured. We want an immutable, validated description of a chosen group and track indices, able to create the selection from any factory, and documented as what the resulting selection reflects.

The TrackSelection interface covers two different moments. Its Factory turns a MediaTrackGroup plus an int varargs of track indices into a live selection. Everything else describes the live selection: its group, its length, the selected index, formats, ranks, blacklisting and queue evaluation. Nothing in the interface represents the step in between, where some component has decided which group and which tracks should be used but no selection exists yet.

That gap shows up in how the pair is passed around today. The decision is just a MediaTrackGroup reference and a bare int array. The javadoc of createTrackSelection says the tracks must not be null or empty and may be in any order, but that is only a comment. A caller that builds the array early, keeps it, and passes it to a factory later can mutate it in between. The factory implementation in AdaptiveTrackSelection then probably keeps or sorts whatever it receives, so a shared array can be corrupted from both sides.

A bad input is also caught late, if at all. An empty tracks array or a negative index reaches the factory and probably fails deep inside the selection's constructor, or later when getFormat is called with an out-of-range value. The stack trace then points at the selection, not at the code that made the wrong choice.

The fix is a small value type nested in the interface that captures the decision: the group and a private copy of the track indices. Its constructor enforces the rules the factory javadoc already states, and it also rejects negative indices, which can never be valid positions in a group. It offers read access to the group and the tracks, and it has a method that hands itself to any Factory to produce the selection. Nesting it inside TrackSelection keeps it next to the contract it describes. It is implicitly static and public, like Factory.

I considered adding a second method to Factory that accepts the new type. That would break AdaptiveTrackSelection.Factory, which implements the interface and which I am not touching. Default methods would avoid the break, but this code base targets Android with a repackaged player library, and I do not want to depend on Java 8 interface features here. Putting the creation method on the value type gives the same convenience, definition.createTrackSelection(factory), and leaves every existing implementation compiling unchanged.

Another option was to turn the index rules into runtime checks inside the factory. That would mean changing AdaptiveTrackSelection. It would also still leave no object to carry a decision through the program. Validation belongs where the decision is recorded, so that is where it goes.

Immutability needs care in three spots. The constructor copies the array with Arrays.copyOf, so later writes to the caller's array do not leak in. getTracks returns a fresh copy. createTrackSelection also passes a fresh copy to the factory, so a factory that sorts or stores the array in place cannot alter the definition. Because of that last point, one definition can safely create several selections, for example when a player is rebuilt with a different factory. Element access through getTrack(int) and length() lets callers read the tracks without allocating. contains(int) answers the common question of whether a given group index was chosen.

I keep duplicates and order as given. The factory contract says "may be in any order" and says nothing about duplicates. Rejecting either would be a new rule that existing callers of the factory do not follow. The definition must not be stricter about ordering than the factory it feeds. The null group check is part of the same contract: a definition without a group cannot describe anything, and failing in its constructor is the whole point of the type.

Take an example. Today, a selector that stores int[] t = {2, 0, 1} together with a group, and later calls factory.createTrackSelection(group, t), passes the very array it holds. If the factory sorts it, the selector's t afterwards reads {0, 1, 2}. With the new type, new Definition(group, 2, 0, 1) reports length() as 3 and getTrack(0) as 2, and contains(1) is true. After createTrackSelection(factory), getTrack(0) is still 2, whatever the factory did with its own copy.

An invalid example shows the other half. new Definition(group) with no tracks throws IllegalArgumentException with the message "tracks must not be null or empty". new Definition(group, 1, -1) throws with "Invalid track index: -1". In both cases the throw happens at the line that made the choice. Today the equivalent factory call accepts the arguments at the call site and fails somewhere later, if it fails at all.

The documentation changes follow from the new type and stay close to it. The interface comment gains a sentence saying a choice can be described before a selection is made. The Factory comments point to the new creation path. The getTrackGroup, length and getSelectedIndexInTrackGroup comments state what a selection reflects when it was created from a definition: the same group, the same number of tracks, and a selected index that is one of the definition's tracks. These statements only restate what the factory contract already implies for the group and tracks passed in. I keep them descriptive and add no new obligation on implementations. The only new import is java.util.Arrays, which is in the standard library.

Nothing existing changes. Factory keeps its single method and signature. No method of TrackSelection is added, removed or renamed. AdaptiveTrackSelection and TrackGroup compile and behave as before. Callers that keep calling the factory directly see no difference.

A test should check several things. The constructor rejects a null group, a null array, an empty array and a negative index, each with IllegalArgumentException. Mutating the array passed to the constructor after construction does not change getTrack, and neither does mutating the array returned by getTracks. Order and duplicates are preserved: {2, 0, 1} stays {2, 0, 1}. createTrackSelection hands the factory the same group and an equal but distinct array. A stub factory can assert this by comparing with Arrays.equals and checking that the array is not the same reference. Finally, calling createTrackSelection twice with a factory that sorts its input in place still gives the second call the original order.

@@ -2,6 +2,7 @@
 
 import com.vivo.google.android.exoplayer3.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.MediaChunk;
@@ -9,11 +10,15 @@
 
 /**
  * A {@link TrackSelection} is responsible for selecting tracks from a {@link MediaTrackGroup}.
+ *
+ * <p>The choice of group and tracks can be described ahead of time by a {@link Definition}, which
+ * can later create the selection with any {@link Factory}.
  */
 public interface TrackSelection {
 
   /**
-   * Factory for {@link TrackSelection} instances.
+   * Factory for {@link TrackSelection} instances. A selection can be created either directly or
+   * through {@link Definition#createTrackSelection(Factory)}.
    */
   interface Factory {
     /**
@@ -23,22 +28,116 @@
      * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}. Must
      *     not be null or empty. May be in any order.
      * @return The created selection.
+     * @see Definition#createTrackSelection(Factory)
      */
     TrackSelection createTrackSelection(MediaTrackGroup group, int... tracks);
   }
 
   /**
-   * Returns the {@link MediaTrackGroup} to which the selected tracks belong.
+   * Describes a choice of tracks from a {@link MediaTrackGroup} before a {@link TrackSelection}
+   * is created for it. A definition is immutable, so the choice can be made in one place, kept,
+   * and turned into a selection later by any {@link Factory}.
+   */
+  final class Definition {
+
+    private final MediaTrackGroup group;
+    private final int[] tracks;
+
+    /**
+     * @param group The {@link MediaTrackGroup}. Must not be null.
+     * @param tracks The indices of the selected tracks within the {@link MediaTrackGroup}. Must
+     *     not be null or empty and must not contain negative indices. May be in any order. The
+     *     array is copied.
+     * @throws IllegalArgumentException If {@code group} is null, or if {@code tracks} is null,
+     *     empty or contains a negative index.
+     */
+    public Definition(MediaTrackGroup group, int... tracks) {
+      if (group == null) {
+        throw new IllegalArgumentException("group must not be null");
+      }
+      if (tracks == null || tracks.length == 0) {
+        throw new IllegalArgumentException("tracks must not be null or empty");
+      }
+      for (int track : tracks) {
+        if (track < 0) {
+          throw new IllegalArgumentException("Invalid track index: " + track);
+        }
+      }
+      this.group = group;
+      this.tracks = Arrays.copyOf(tracks, tracks.length);
+    }
+
+    /**
+     * Returns the {@link MediaTrackGroup} from which the tracks are chosen.
+     */
+    public MediaTrackGroup getGroup() {
+      return group;
+    }
+
+    /**
+     * Returns the number of chosen tracks.
+     */
+    public int length() {
+      return tracks.length;
+    }
+
+    /**
+     * Returns the index in the {@link MediaTrackGroup} of the chosen track at a given position.
+     *
+     * @param index The position in the definition, in the order the tracks were given.
+     * @return The index in the {@link MediaTrackGroup}.
+     */
+    public int getTrack(int index) {
+      return tracks[index];
+    }
+
+    /**
+     * Returns whether the track with a given index in the {@link MediaTrackGroup} is chosen.
+     */
+    public boolean contains(int track) {
+      for (int chosen : tracks) {
+        if (chosen == track) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns a copy of the chosen indices within the {@link MediaTrackGroup}.
+     */
+    public int[] getTracks() {
+      return Arrays.copyOf(tracks, tracks.length);
+    }
+
+    /**
+     * Creates a selection for this definition. The factory receives its own copy of the track
+     * indices, so the definition can be reused.
+     *
+     * @param factory The {@link Factory} to create the selection with.
+     * @return The created selection.
+     */
+    public TrackSelection createTrackSelection(Factory factory) {
+      return factory.createTrackSelection(group, Arrays.copyOf(tracks, tracks.length));
+    }
+
+  }
+
+  /**
+   * Returns the {@link MediaTrackGroup} to which the selected tracks belong. For a selection
+   * created from a {@link Definition}, this is {@link Definition#getGroup()}.
    */
   MediaTrackGroup getTrackGroup();
 
   /**
-   * Returns the number of tracks in the selection.
+   * Returns the number of tracks in the selection. For a selection created from a
+   * {@link Definition}, this equals {@link Definition#length()}.
    */
   int length();
 
   /**
-   * Returns the index in the {@link MediaTrackGroup} of the selected track.
+   * Returns the index in the {@link MediaTrackGroup} of the selected track. For a selection
+   * created from a {@link Definition}, this is one of the definition's tracks.
    */
   int getSelectedIndexInTrackGroup();
 
